The daily greetings are tied to a part of the day, but once posted they stay in the notification shade until someone touches them or a later greeting replaces them. A "good night" left alone is still there the next morning, and a "good morning" can linger into the evening if the app was open when the afternoon greeting was due. On Android 8 and later, a greeting should disappear by itself once its part of the day is over. One posted only minutes before that point should still stay up long enough to be noticed.

Each greeting belongs to a range of hours. The morning branch runs for hours 9 to 13, the afternoon branch for 14 to 19 and the night branch for 20 to 22. Each branch calls showNotification with a title and a subtitle and then clears its own flag. The window therefore decides when a greeting may appear, but it has no say in how long the greeting lasts. showNotification is never told which window it is posting for, and the end of its builder block sets priority and content intent without any notion of expiry.

The one thing that limits a stale greeting today is that all three branches post under dailyNotifyId, so a later post replaces an earlier one. That is weaker than it looks. When an app screen is in front, the greeting is skipped and the flag is still cleared, so the afternoon can pass without any replacement, and "good morning" then sits in the shade after 14:00. The night greeting is worse off, because no window follows it until the next morning.

The platform already has a tool for this. A notification can carry a timeout, a duration after which the system cancels it, and NotificationCompat.Builder exposes it as setTimeoutAfter. The system does the waiting, so it does not matter whether this process is alive when the window closes. The compat builder accepts the call on every version and it only takes effect from Android O, so no version check is needed. On older devices a greeting simply keeps today's behaviour, which is why the task speaks of Android 8 and later.

The other route the code suggests is to cancel the notification from a later tick, for instance when the hour leaves the window. I decide against it. Ticks are inexact, so the greeting would go at some loose moment after the hour, and the branches would need extra logic to tell a stale greeting from one they have just posted. The application class also schedules an alarm for SHOW_NOTIFICATION_ACTION with a half-hour interval, so I do not want the lifetime of a greeting to depend on the rhythm of the ticks. A duration fixed at posting time avoids all of that.

To work out the duration, showNotification has to know the window. I could pass a bare closing hour from each branch, but then 13 in the condition and 14 in the call would be two numbers that must be kept in step by hand. Instead I give the three ranges names, use them in the conditions, and pass the same range to showNotification. The closing time is then the range's last hour plus one. The bounds themselves do not move, so the hours that select each branch are the same as before.

Take a morning greeting posted at exactly 10:15:00. Under the present lines it has no end, and if nobody touches it and the app is open at the afternoon check, it is still there in the evening. Under the new lines the window is 9..13, the closing time is 14:00 today, and the timeout is 3 hours 45 minutes, or 13,500,000 milliseconds. A night greeting posted at 20:15:00 gets 2 hours 45 minutes and is gone at 23:00.

The awkward case is a late post. If the phone is switched on at 13:50 and the first tick lands at 13:55:00, only five minutes of the morning remain, and a greeting that vibrates and vanishes that fast is more irritating than useful. There is a sharper version too. The hour is read before the greeting is built, so the clock can pass 14:00 in between and the remainder comes out at zero or below, which would not give a usable timeout. I put a floor of fifteen minutes under the result, and that settles both. The 13:55 greeting stays until 14:10, slightly past its window, and if an afternoon greeting arrives meanwhile it takes over the same id and brings its own timeout.

The closing time is computed from the local calendar with minutes, seconds and milliseconds set to zero, so it lands on the full hour. All three closing hours, 14, 20 and 23, fall on the same day as the post, so there is no midnight rollover to handle. The timeout is a duration, so changing the time zone after posting does not shift it. That seems acceptable for a greeting.

Little else has to change. showNotification is private, so its extra parameter concerns only the three branches, and the flags are cleared just as they are now. The example comment above the branches follows a greeting from 10:15, so it should also say when that greeting goes away.

A test should pin the duration at a few clock times: mid-window for each range, five minutes before a close, and just after a close, where the fifteen-minute floor must hold. It is also worth checking that hours 13, 14, 19, 20, 22 and 23 still select the same branch as before, since the conditions now read the named ranges.

@@ -55,6 +55,14 @@
      * replaces the existing alarm instead of adding a second one.
      */
     private val channelRequestCode = 2003
+
+    /**
+     * The daily windows as hours of the day, both ends included. They decide when a greeting may be
+     * posted and, through [millisUntilWindowEnd], when it disappears again.
+     */
+    private val morningHours = 9..13
+    private val afternoonHours = 14..19
+    private val nightHours = 20..22
 
     /**
      * When this is true, the greeting is skipped, but the window's flag is still cleared by the
@@ -84,7 +92,35 @@
         )
     }
 
-    private fun showNotification(context: Context, id: Int, title: String, subTitle: String) {
+    /**
+     * How long a greeting posted now may stay up, in milliseconds. It lasts until the full hour
+     * that follows the last hour of [window].
+     *
+     * A tick can arrive in the last minutes of a window, or the window can end between the hour
+     * lookup and this call. The result is therefore never shorter than fifteen minutes, which
+     * leaves time to notice the greeting and keeps the timeout above zero.
+     */
+    private fun millisUntilWindowEnd(window: IntRange): Long {
+        val now = Calendar.getInstance()
+        val windowEnd = now.clone() as Calendar
+        windowEnd.set(Calendar.HOUR_OF_DAY, window.last + 1)
+        windowEnd.set(Calendar.MINUTE, 0)
+        windowEnd.set(Calendar.SECOND, 0)
+        windowEnd.set(Calendar.MILLISECOND, 0)
+        val remaining = windowEnd.timeInMillis - now.timeInMillis
+        return remaining.coerceAtLeast(AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+    }
+
+    /**
+     * Posts a greeting that belongs to [window], the range of hours it was chosen for.
+     */
+    private fun showNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        subTitle: String,
+        window: IntRange
+    ) {
         val intent = Intent(context, FirstActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Above Android R the intent is created mutable. Otherwise FLAG_UPDATE_CURRENT refreshes
@@ -117,6 +153,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setPriority(NotificationManager.IMPORTANCE_HIGH)
             else setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(pendingIntent)
+            // The system removes the greeting once its window is over. Versions before Android O
+            // ignore the timeout, so there it stays until it is touched or replaced.
+            setTimeoutAfter(millisUntilWindowEnd(window))
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,9 +180,10 @@
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // Example: at 10:15 with the morning flag true and no screen visible, a greeting
                 // is posted and the flag is cleared. At 10:30 the flag is false and nothing
-                // happens. At 23:00 the else branch sets all flags again.
+                // happens. At 14:00 the greeting goes away by itself on Android O and later. At
+                // 23:00 the else branch sets all flags again.
                 when {
-                    hour in 9..13 -> {
+                    hour in morningHours -> {
                         val pref = NotificationPreferences.getInstance()
                         if (pref.canShowMorning()) {
                             if (!isAnyActivityVisible()) {
@@ -153,14 +193,14 @@
                                 }.\n${
                                     context.getString(R.string.would_you_like_listen_music)
                                 } ?"
-                                showNotification(context, dailyNotifyId, title, subtitle)
+                                showNotification(context, dailyNotifyId, title, subtitle, morningHours)
                             }
                         }
                         // The flag is cleared whether or not anything was posted, so each window
                         // gets at most one attempt per day.
                         pref.setCanShowMorning(false)
                     }
-                    hour in 14..19 -> {
+                    hour in afternoonHours -> {
                         val pref = NotificationPreferences.getInstance()
                         if (pref.canShowAfternoon()) {
                             if (!isAnyActivityVisible()) {
@@ -171,12 +211,12 @@
                                         context.getString(
                                             R.string.would_you_like_listen_music
                                         ) + " ?"
-                                showNotification(context, dailyNotifyId, title, subtitle)
+                                showNotification(context, dailyNotifyId, title, subtitle, afternoonHours)
                             }
                         }
                         pref.setCanShowAfternoon(false)
                     }
-                    hour in 20..22 -> {
+                    hour in nightHours -> {
                         val pref = NotificationPreferences.getInstance()
                         if (pref.canShowNight()) {
                             if (!isAnyActivityVisible()) {
@@ -187,7 +227,7 @@
                                         context.getString(
                                             R.string.best_way_is_listen_music
                                         ) + "."
-                                showNotification(context, dailyNotifyId, title, subtitle)
+                                showNotification(context, dailyNotifyId, title, subtitle, nightHours)
                             }
                         }
                         pref.setCanShowNight(false)
